The lifecycle test in the region manager tests covers only one unload case: the region's only chunk goes away and its executor is retired. Two other paths are never exercised. In the first, a chunk unloads from a region that still holds another loaded chunk. In the second, a retired region is loaded again.

If the manager retired an executor too early, or kept the old executor for a reloaded region, this test would still pass. The test should pin down both behaviours, and it should check that the server stop also shuts down the executor created by a reload.

The first test loads chunks 0,0, 15,15 and 16,0. The first two fall in the 16-chunk region 0,0 and the third opens region 1,0. The test then fires `ServerChunkEvents.CHUNK_UNLOAD` by hand for chunk 16,0. Because 16,0 is the only chunk of region 1,0, the test sees the active region count fall from 2 to 1, `RM.getExecutor(W + ":1,0")` return null, `east` stop running and the registry entry for 16,0 disappear. After that comes `Main.stop(server)` and the shutdown checks.

That unload removes the last chunk of its region, so the test cannot tell correct reference counting from "retire the region on any unload".

The chunk at 15,15 is already loaded, and the test already asserts that `home` owns two chunks, but the loaded chunk object is thrown away. I want to keep it as `corner` so its unload event can be fired the same way `edge` is. After unloading `corner`, the count should still be 1. `RM.getExecutor(W + ":0,0")` should still be the same `home` instance and `home.isRunning()` should stay true. Its owned chunks should shrink to one and contain 0,0 but not 15,15. The registry should have dropped 15,15 while keeping 0,0. Today that unload never happens, so `home.getOwnedChunks().size()` is 2 right up to the stop. After the new steps it reads 1 before the stop, with the active count still 1.

The second gap is reloading a region that was retired. Once `east` has been shut down, calling `Main.loadChunk(world, 16, 0)` again should bring the count back to 2 and register a fresh executor under `W + ":1,0"`. That executor must exist, must not be `east`, must be running and must own chunk 16,0. The retired `east` must stay stopped. I check identity with `assertNotSame` because a manager that cached the old executor and handed it out again would still return something non-null. The registry should then hold exactly the chunk object returned by the reload, checked with `assertSame` just as the test already does for `edge`.

I also considered putting these cases in separate test methods. I decided against it because the whole scenario depends on `Main.launch()` and `Main.start()` and ends with a stop that leaves `RM` unstarted. The grid test only calls `resolveRegionId` and `FixedGridOwnershipResolver.resolve`, but a second lifecycle test would need its own launch and start, and I would have to check whether a second start in the same JVM is even supported. Extending the existing sequence reuses the executors that are already set up (`home`, `east`) and keeps the stop as the final step.

Because the reload leaves two regions live at stop time, the stop section becomes a stronger check than before. Previously only region 0,0 was alive when `Main.stop(server)` ran. Now the existing `assertEquals(0, RM.getActiveRegionCount())` proves that both executors were removed. I add `assertFalse(reborn.isRunning())` next to the existing check on `home`, and assert that the registry entry for 16,0 is gone alongside the one for 0,0. The final check, that loading 0,0 after stop creates no executor, stays as it is.

An ordering detail matters here. The partial unload has to happen after the `edge` unload checks, so those checks still see the count go from 2 to 1 with `home` untouched. It also has to happen before the reload, so that the reload's expected count of 2 is made of region 0,0 holding only 0,0 plus the new region 1,0. The reloaded chunk gets a new local name rather than reusing `edge`, because the existing assertions refer to `edge` as the chunk that was unloaded.

The header comment describes the first test as retiring one executor and then stopping the server. That summary would become incomplete, so I extend it to mention the partial unload and the reload. The grid test and its table of negative and edge coordinates are unaffected, and no existing assertion is loosened or removed.

@@ -1,6 +1,8 @@
 /*
  * Checks the region manager's lifecycle and its region id grid. The first test loads chunks to
- * create executors, fires the unload event by hand to retire one, then stops the server. After the
+ * create executors, fires the unload event by hand to retire one, unloads one of two chunks in
+ * another region to check that its executor survives, reloads the retired region to check that a
+ * fresh executor replaces it, then stops the server. After the
  * stop it expects every executor and registry entry to be gone, and a later load to create no
  * executor. The second test checks that two resolvers agree on a table of chunk positions.
  */
@@ -30,7 +32,7 @@
         Main.loadChunk(world, 0, 0);
         // Chunk 15,15 still lies in the 16-chunk region 0,0, so the count stays 1; chunk 16,0
         // opens region 1,0.
-        Main.loadChunk(world, 15, 15);
+        class_2818 corner = Main.loadChunk(world, 15, 15);
         assertEquals(1, RM.getActiveRegionCount());
         class_2818 edge = Main.loadChunk(world, 16, 0);
         assertEquals(2, RM.getActiveRegionCount());
@@ -47,11 +49,36 @@
         assertFalse(east.isRunning());
         assertNull(RegionChunkRegistry.get(world, 16, 0));
 
+        // Unloading one of the two chunks in region 0,0 only drops that chunk; the executor keeps
+        // running for the chunk that is still loaded.
+        ServerChunkEvents.CHUNK_UNLOAD.invoker().onChunkUnload(world, corner);
+        assertEquals(1, RM.getActiveRegionCount());
+        assertSame(home, RM.getExecutor(W + ":0,0"));
+        assertTrue(home.isRunning());
+        assertEquals(1, home.getOwnedChunks().size());
+        assertTrue(home.getOwnedChunks().contains(new class_1923(0, 0)));
+        assertFalse(home.getOwnedChunks().contains(new class_1923(15, 15)));
+        assertNull(RegionChunkRegistry.get(world, 15, 15));
+        assertNotNull(RegionChunkRegistry.get(world, 0, 0));
+
+        // Loading chunk 16,0 again brings region 1,0 back with a fresh executor; the retired one
+        // is not revived.
+        class_2818 again = Main.loadChunk(world, 16, 0);
+        assertEquals(2, RM.getActiveRegionCount());
+        RegionExecutor reborn = RM.getExecutor(W + ":1,0");
+        assertNotNull(reborn);
+        assertNotSame(east, reborn);
+        assertTrue(reborn.isRunning() && reborn.getOwnedChunks().contains(new class_1923(16, 0)));
+        assertFalse(east.isRunning());
+        assertSame(again, RegionChunkRegistry.get(world, 16, 0));
+
         Main.stop(server);
         assertFalse(RM.isStarted());
         assertEquals(0, RM.getActiveRegionCount());
         assertFalse(home.isRunning());
+        assertFalse(reborn.isRunning());
         assertNull(RegionChunkRegistry.get(world, 0, 0));
+        assertNull(RegionChunkRegistry.get(world, 16, 0));
         Main.loadChunk(world, 0, 0);
         assertEquals(0, RM.getActiveRegionCount(), "no executor after stop");
     }
